The method that sends logs, or first installs the collector app, spells platform intent actions as raw strings. It also tests for a handler through a negated boolean with an if/else whose common case sits in the else branch. It should use the platform's named constants and read plainly, without changing what it does.

Today `installLogCollectorAndSendLog` queries the package manager for activities that accept the send-log action. It stores `resInfos.size() > 0` in a boolean `exists` and then branches on `!exists`. The install path fills the first branch. The send path, which is the normal case once the collector is installed, hides in a trailing `else` that only calls `sendLogByMail()`. Inside the install path, the filter action is the literal "android.intent.action.PACKAGE_ADDED" and the market intent uses the literal "android.intent.action.VIEW". Both have named constants on `Intent`, and the same method already uses `Intent.FLAG_ACTIVITY_NEW_TASK`. Hand-typed platform action strings are easy to mistype, and a typo fails silently: the receiver would never fire, or the view intent would not resolve.

I want to use `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_VIEW` and test the list with `isEmpty()`. I also want to turn the branch into a guard clause. When a handler exists, call `sendLogByMail()` and return early. The install-and-open-market steps then sit at the method's top level. I considered keeping the if/else and only swapping the literals. That would still leave the throwaway boolean and the inverted condition, which is the awkward part. The guard clause also matches the method's own doc comment: a non-empty result means send, otherwise install.

Behaviour must stay identical. The constants hold exactly the strings they replace, so the filter still matches the same broadcast. The data scheme "package" and the literal path on the collector package name do not change. The receiver is still registered before the market activity starts, and the market intent keeps its NEW_TASK flag and the same `market://details?id=` URI. The send button's listener still calls this method unchanged, and the receiver still calls `sendLogByMail()` after install. No comment becomes false. The NEW_TASK comment stays next to its line, and only the indentation changes.

For a query that returns one match, the present code sets `exists` to true, skips the first branch and calls `sendLogByMail()`. The new code sees a non-empty list, calls `sendLogByMail()` and returns. For an empty list, both versions register the PACKAGE_ADDED receiver and then start the VIEW intent. A test should check both outcomes: the send intent starts when a handler resolves, and a receiver registration followed by a market launch happens when none does.

@@ -122,22 +122,21 @@
     Intent sendLogIntent = new Intent(ACTION_SEND_LOG);
     List<ResolveInfo> resInfos = pm.queryIntentActivities(sendLogIntent,
         PackageManager.MATCH_DEFAULT_ONLY);
-    boolean exists = (resInfos.size() > 0);
+    if (!resInfos.isEmpty()) {
+      sendLogByMail();
+      return;
+    }
 
-    if (!exists) {
-      IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
-      filter.addDataScheme("package");
-      filter.addDataPath(LOG_COLLECTOR_PACKAGE_NAME, PatternMatcher.PATTERN_LITERAL);
-      CrashMailReceiver receiver = new CrashMailReceiver(this);
-      registerReceiver(receiver, filter);
-      Intent lcIntent = new Intent("android.intent.action.VIEW", Uri
-          .parse("market://details?id=" + LOG_COLLECTOR_PACKAGE_NAME));
-      // NEW_TASK lets the market screen open in its own task, separate from this crash screen.
-      lcIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(lcIntent);
-    } else {
-      sendLogByMail();
-    }
+    IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+    filter.addDataScheme("package");
+    filter.addDataPath(LOG_COLLECTOR_PACKAGE_NAME, PatternMatcher.PATTERN_LITERAL);
+    CrashMailReceiver receiver = new CrashMailReceiver(this);
+    registerReceiver(receiver, filter);
+    Intent lcIntent = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=" + LOG_COLLECTOR_PACKAGE_NAME));
+    // NEW_TASK lets the market screen open in its own task, separate from this crash screen.
+    lcIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(lcIntent);
   }
 
   /**
